A mission requirement exposes its current and expected amounts, but not how far along it is, so any screen showing progress must work that out itself. Provide a whole-number completion percentage from 0 to 100 that never reads 100 before the expected amount is reached.

Today the class only stores and hands back two floats. The comment on setCurNum says so outright: a count of 3 of 5 is kept as 3.0f and 5.0f, and no ratio is computed. Whoever wants a progress bar must divide the two, and must decide alone what to do with an expected amount of zero or a current amount above the target. TaskDetailTO holds a list of these objects, so a screen for one task probably repeats that arithmetic for each entry.

I want the calculation to sit beside the amounts, as a derived getter named getProgressPercent. A stored percentage would be a second value to keep in step with curNum and expect, and it would have to travel wherever the object is serialised. Computing it on demand needs no new field, so the existing getters and setters stay as they are. An int from 0 to 100 is what a progress bar usually takes, and it spares callers a rounding choice.

Rounding goes down, because showing 100 for an unfinished requirement would mislead. For 3.0f of 5.0f a caller now gets just the two numbers; the new getter gives 60. For 199 of 200 the exact value is 99.5 and the result is 99. I multiply by 100.0 before dividing, which moves the work into double and keeps exact cases such as 29 of 100 from slipping to 28.

An expected amount of zero or less gives no target to measure against, so I return 0 instead of dividing or claiming completion. A negative current amount also gives 0, and 7 of 5 gives 100. A test should pin those three cases along with 3 of 5, 199 of 200 and an exact match such as 5 of 5. The setCurNum comment becomes false once the getter exists, so it has to point there instead.

@@ -78,6 +78,21 @@
         return missionProgressStatus;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100. It is rounded down, so 100 means that curNum
+     * has really reached expect. Without a positive expect there is no target, and the result is 0.
+     */
+    public int getProgressPercent() {
+        if (expect <= 0 || curNum <= 0) {
+            return 0;
+        }
+        if (curNum >= expect) {
+            return 100;
+        }
+        // 100.0 makes this double arithmetic, so whole percentages come out exact.
+        return (int) (curNum * 100.0 / expect);
+    }
+
     public String getProgressType() {
         return progressType;
     }
@@ -91,8 +106,8 @@
     }
 
     /**
-     * curNum and expect are both floats, so a count such as 3 of 5 is stored as 3.0f and 5.0f; no
-     * ratio is computed in this class.
+     * curNum and expect are both floats, so a count such as 3 of 5 is stored as 3.0f and 5.0f. The
+     * percentage is not stored; getProgressPercent works it out from the two on each call.
      */
     public void setCurNum(float curNum) {
         this.curNum = curNum;
